Once an upload starts, nothing can stop it. clearQueue only forgets the transfers, which keep running, and the next file in the batch then fails on a missing entry. Please add cancelUpload(filePath), which drops one file while the others continue and says whether it took effect, and cancelAll(), which stops everything, including a batch still being prepared. Totals and positions should follow. A cancelled batch, or one whose files were all cancelled, must end in onError with a CancellationException. However a batch ends, the manager must already be free for the next one when the observer hears.

The only thing that resembles a stop today is clearQueue, and it does not stop anything. Its own comment says that it drops the Call entries without cancelling them, which merely lifts the block on starting another batch. The bytes keep flowing, and the user on a slow connection who picked the wrong file has to wait it out.

Clearing in the middle of a batch is worse than useless. execute takes the head of the remaining list and looks its Call up in mUploadCalls. Take three files, a.jpg, b.jpg and c.jpg, and call clearQueue while a.jpg is on the wire. Its response arrives, the position goes from 1 to 2, execute asks the map for b.jpg, gets null, and call.enqueue throws a NullPointerException on the callback thread. The observer never gets onComplete or onError.

So the shared map serves two purposes that pull apart once entries can vanish: it tells the outside what is queued, and it is where the batch finds its own work. I separate them. UploadSubscribe gets its own mCalls map, filled while the requests are built, and mUploadCalls stays the public view. With that, b.jpg is still found and sent after clearQueue, so clearing means just what its comment says: forget, not cancel.

It would be simpler to let cancellation remove the key and have execute skip any file whose key is missing. I reject that because of a quick re-upload. If the user cancels a.jpg and b.jpg and at once submits b.jpg again, the old batch could find the new batch's Call under the same path and enqueue it, and the new batch would then enqueue it a second time, which OkHttp refuses. Looking only in mCalls and asking call.isCanceled() avoids that confusion. For the same reason a key is released with the two-argument remove, so an old batch can never delete a new batch's entry.

cancelUpload removes the key, cancels the Call and adjusts the counters under the manager's lock. A waiting file is skipped when its turn comes. A file on the wire fails with an IOException, and onFailure has to tell that apart from a network fault. The test is that the key was already gone and the Call is cancelled; then the batch moves on instead of reporting an error. Because releasing also takes the lock, a response and a cancel cannot both claim the same file: a true return means that no result for it will be emitted.

The counters matter because UploadObserver passes getTotalCount and getCurrUploadPos to onProgress. With three files and the first being sent, the values are 3 and 1. Cancelling b.jpg makes them 2 and 1, and when a.jpg finishes, c.jpg shows as 2 of 2. Cancelling the third file while it is being sent takes 3 of 3 to 2 of 2. I keep the total from falling below 1, since progress items already posted to the main thread may still arrive, and a caller may well divide by it.

cancelAll needs more than a walk over the map. Before any Call is registered, the batch is sized and its images are compressed on the io thread, and in that window the map is empty. I use a counter that cancelAll raises; each batch notes its value in upload before onStart and counts as cancelled when the two differ. That also covers two batches being prepared at once, which a single reference to the current batch would not. The cost is that compression already under way runs to its end before the observer hears about it, which I accept.

Registration has to close the last gap. The Calls go into mUploadCalls in a single step under the same lock, and only if the batch is not cancelled by then. Either cancelAll runs first and the batch sees the raised counter, or it runs afterwards and finds every Call. Building everything first has another benefit: today a malformed address on the second file throws after the first key has been put, and that key stays there, blocking later uploads. Now nothing is registered unless every request could be built.

How a cancelled batch ends is a choice. Silence would leave a progress dialog open, and onComplete would pass an abandoned batch off as finished. I end it with a CancellationException through onError, so a caller can distinguish it from a failure. Dropping one file out of several is different: the rest complete normally. If every file was cancelled one by one, nothing was sent, so that too ends as cancelled; mFinishedCount makes the distinction. It counts each 2xx response, including those without a usable result, so a batch nobody cancels still completes as it does now. The cancellation error is skipped when the emitter is already disposed, because an activity that is closing may well do both.

The combined form has one Call, under the first file's path. Cancelling by that path aborts the form, and cancelling by any other of its paths returns false, since no such key is registered. The other files remain in the list with no Call of their own, so execute must treat a null lookup as something to step over, and the form then ends as cancelled.

That branch has a hole that cancelling would hit often. In it, response.body().string() sits outside any try, so a connection that breaks while the reply is being read throws out of onResponse: the observer hears nothing and the key is never removed. I catch the IOException and hand it to onFailure, which already knows both endings. The per-file branch swallows such errors in checkResult, so there I check for cancellation right after the reply is read.

I also turn round the order of release and report. At present onFailure calls emitter.onError first and removes the keys afterwards, and the success paths do likewise, so a retry started from the observer can find the manager still busy and be dropped. Every ending now empties the queue first. The present tests wait for getTaskSize to reach 0, which still happens, only slightly sooner.

Because cancels usually come from the main thread while responses arrive on OkHttp threads, mUploadCalls becomes a ConcurrentHashMap and both counters become volatile, with changes to them during a batch made under the lock. Its refusal of null keys should be harmless: isInQueue returns early on blank paths, and UploadQueue probably drops them too, though that is worth a check.

Tests should hold a slow server reply and pin these cases: cancelling the waiting file of three yields two results and a total of 2; cancelling the only file gives a CancellationException and a task size of 0; cancelAll right after upload, before any request leaves, does the same; cancelling an unknown path returns false and disturbs nothing; and a new upload made from onError is accepted. One more should call clearQueue in mid-batch and check that the remaining files still arrive.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,14 +89,15 @@
     private static final long TIME_OUT = 20L;
     /**
      * Set to the number of entries in mUploadCalls once a batch is built, so it is 1 for a
-     * combined form upload whatever the file count.
-     */
-    private int mTotalCount; // 附件上传总数
+     * combined form upload whatever the file count. Each file cancelled on its own lowers it by
+     * one, but never below 1.
+     */
+    private volatile int mTotalCount; // 附件上传总数
     /**
      * 1-based; starts at 1 and is raised after each successful per-file response, capped at
-     * mTotalCount.
-     */
-    private int mCurrUploadPos; // 当前正在上传的附件下标
+     * mTotalCount, also when a cancelled file lowers that total.
+     */
+    private volatile int mCurrUploadPos; // 当前正在上传的附件下标
     /**
      * When true, a missing file fails the whole batch before compression; when false, a missing
      * file gets size -1 and is rejected later in UploadSubscribe.
@@ -111,7 +114,13 @@
     }
 
     // 为了避免重复上传，每一次上传都会加入队列,上传完成从该队列清除
-    private HashMap<String, Call> mUploadCalls = new HashMap<>();
+    // Read and changed from the main, io and OkHttp threads, hence the concurrent map.
+    private final ConcurrentHashMap<String, Call> mUploadCalls = new ConcurrentHashMap<>();
+    /**
+     * Raised by every cancelAll. A batch remembers the value it started with and counts as
+     * cancelled once the two differ, which also reaches batches that have no Call registered yet.
+     */
+    private volatile int mCancelSeq = 0;
 
     /**
      * Builds the one OkHttpClient shared by every upload, with the socket factory and hostname
@@ -176,12 +185,69 @@
      */
     public UploadManager clearQueue() {
         // Drops the Call entries without cancelling them, which lifts the one-batch-at-a-time
-        // block in upload.
+        // block in upload. Use cancelAll to stop the transfers as well.
         if (mUploadCalls != null) {
             mUploadCalls.clear();
         }
 
         return this;
+    }
+
+    /**
+     * 取消单个文件的上传，同一批次中的其它文件继续上传
+     *
+     * @param filePath 文件的绝对路径
+     * @return 文件正在上传或等待上传并被取消时返回true，否则返回false
+     */
+    public synchronized boolean cancelUpload(String filePath) {
+        if (!isInQueue(filePath)) {
+            return false;
+        }
+        // A combined form is registered under its first file only, so cancelling that path aborts
+        // the whole form and any other path of the form gives false.
+        Call call = mUploadCalls.remove(filePath);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+
+        // The total stays at 1 or more, because progress already posted to the main thread may
+        // still read it.
+        if (mTotalCount > 1) {
+            mTotalCount--;
+        }
+        mCurrUploadPos = Math.min(mCurrUploadPos, mTotalCount);
+        return true;
+    }
+
+    /**
+     * 取消所有上传，包括还在压缩、尚未发出请求的批次；observer 会收到 CancellationException
+     *
+     * @return 取消所有上传
+     */
+    public synchronized UploadManager cancelAll() {
+        mCancelSeq++;
+        for (Call call : mUploadCalls.values()) {
+            call.cancel();
+        }
+        mUploadCalls.clear();
+
+        return this;
+    }
+
+    /**
+     * Takes a finished Call out of the queue. Returns false when the entry is already gone; an
+     * entry of a newer batch under the same path is left alone.
+     */
+    private synchronized boolean releaseCall(String key, Call call) {
+        return mUploadCalls.remove(key, call);
+    }
+
+    /**
+     * Moves on to the next 1-based position; with 3 files it goes 1, 2, 3 and then stays at 3.
+     */
+    private synchronized void advanceUploadPos() {
+        mCurrUploadPos = Math.min(mCurrUploadPos + 1, mTotalCount);
     }
 
     /**
@@ -306,6 +372,9 @@
 
         final String formName = mFormName;
         mFormName = "";
+
+        // Taken before onStart, so any cancelAll from here on applies to this batch.
+        final int cancelSeq = mCancelSeq;
 
         final boolean formMulti = mFormMulti;
         mFormMulti = false;
@@ -370,7 +439,7 @@
                     public ObservableSource<UploadInfo> apply(List<UploadInfo> uploadInfos) throws Exception {
                         // Each subscription builds a fresh UploadSubscribe with the batch's
                         // captured form settings.
-                        return Observable.create(new UploadSubscribe(uploadInfos, formName, formMulti));
+                        return Observable.create(new UploadSubscribe(uploadInfos, formName, formMulti, cancelSeq));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,8 +458,16 @@
         private List<UploadInfo> mUploadInfoList;
         private String mFormName;
         private boolean mFormMulti;
-
-        public UploadSubscribe(List<UploadInfo> uploadInfoList, String formName, boolean multi) {
+        /**
+         * The batch's own Calls by file key. Unlike mUploadCalls, nothing outside the batch
+         * removes entries, so clearing the queue cannot lose a file that is still to be sent.
+         */
+        private final Map<String, Call> mCalls = new HashMap<>();
+        private final int mStartSeq; // 批次开始时的取消序号
+        private int mFinishedCount = 0; // 已成功响应的附件数
+
+        public UploadSubscribe(List<UploadInfo> uploadInfoList, String formName, boolean multi, int startSeq) {
+            mStartSeq = startSeq;
             // Copies the list because execute removes items from the front as each file is sent.
             mUploadInfoList = new ArrayList<>();
             mUploadInfoList.addAll(uploadInfoList);
@@ -443,9 +520,9 @@
                         .url(sumUploadInfo.getUrl())
                         .build();
                 Call call = mClient.newCall(request);
-                // Only one key is registered here, so mTotalCount becomes 1 and execute sends a
-                // single request.
-                mUploadCalls.put(getFilePathKey(sumUploadInfo), call);
+                // Only one key is added here, so mTotalCount becomes 1 and execute sends a single
+                // request; the other files have no Call of their own.
+                mCalls.put(getFilePathKey(sumUploadInfo), call);
             } else {
                 for (UploadInfo uploadInfo : mUploadInfoList) {
                     RequestBody requestBody;
@@ -474,36 +551,68 @@
                     Call call = mClient.newCall(request);
                     // Keyed by the original path when the file was compressed, so isInQueue and
                     // the filter see the path the caller passed.
-                    mUploadCalls.put(getFilePathKey(uploadInfo), call);
-                }
-            }
-
-            mTotalCount = mUploadCalls.size(); // 队列合法性验证通过后，才会执行到这一步
-            mCurrUploadPos = 1; // 从第一个附件开始上传
-
-            // Guards the remove(0) in execute, which would throw on an empty list.
-            if (!mUploadInfoList.isEmpty()) {
-                execute(emitter);
-            }
+                    mCalls.put(getFilePathKey(uploadInfo), call);
+                }
+            }
+
+            // Registered in one step under the manager's lock: cancelAll either finds every Call
+            // of this batch, or has already raised the sequence and execute ends the batch.
+            synchronized (UploadManager.this) {
+                if (!isBatchCancelled()) {
+                    mUploadCalls.putAll(mCalls);
+                    mTotalCount = mUploadCalls.size(); // 队列合法性验证通过后，才会执行到这一步
+                    mCurrUploadPos = 1; // 从第一个附件开始上传
+                }
+            }
+
+            execute(emitter);
         }
 
         /**
-         * Sends the head of the remaining list; the next file is sent only from inside this call's
-         * onResponse, so uploads run strictly one at a time and a failure stops the rest.
+         * Sends the next file that is not cancelled, or ends the batch when none is left. It is
+         * called again only from the callbacks of that file, so uploads run strictly one at a
+         * time.
          */
-        private void execute(final ObservableEmitter<UploadInfo> emitter) {
-            final UploadInfo uploadInfo = mUploadInfoList.remove(0);
-            // The Call was registered under the same key in subscribe; the lookup depends on
-            // getFilePathKey returning the same value both times.
-            Call call = mUploadCalls.get(getFilePathKey(uploadInfo));
+        private void execute(ObservableEmitter<UploadInfo> emitter) {
+            while (!mUploadInfoList.isEmpty() && !isBatchCancelled()) {
+                UploadInfo uploadInfo = mUploadInfoList.remove(0);
+                // null for the files that were folded into a combined form.
+                Call call = mCalls.get(getFilePathKey(uploadInfo));
+                if (call != null && !call.isCanceled()) {
+                    send(emitter, uploadInfo, call);
+                    return;
+                }
+            }
+            finish(emitter);
+        }
+
+        /**
+         * Ends the batch. It counts as cancelled after cancelAll, and also when every single file
+         * was cancelled, since there is then nothing to report as uploaded.
+         */
+        private void finish(ObservableEmitter<UploadInfo> emitter) {
+            if (!isBatchCancelled() && mFinishedCount > 0) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new CancellationException("上传已取消"));
+            }
+        }
+
+        /**
+         * Sends one file; a cancelled file is passed over, while any other failure stops the rest.
+         */
+        private void send(final ObservableEmitter<UploadInfo> emitter, final UploadInfo uploadInfo, Call call) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (takenByCancel(uploadInfo, call)) {
+                        execute(emitter);
+                        return;
+                    }
+                    // The queue is emptied before the observer hears of the error, so a retry from
+                    // its callback is accepted.
+                    removeRemainingCalls();
                     emitter.onError(e); // 会执行 observer:onError 回调
-                    // Removing this key and those of the unsent files empties mUploadCalls, so the
-                    // manager accepts new batches again.
-                    mUploadCalls.remove(getFilePathKey(uploadInfo));
-                    removeRemainingCalls();
                 }
 
                 @Override
@@ -512,7 +621,18 @@
                     // success, while in per-file mode a parseable result is optional.
                     if (response.isSuccessful()) {
                         if (mFormMulti) {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke, or was cancelled, while reading the reply.
+                                onFailure(call, e);
+                                return;
+                            }
+                            if (takenByCancel(uploadInfo, call)) {
+                                execute(emitter);
+                                return;
+                            }
                             Logger.d("---result=" + result);
                             JsonObject resultObject = null;
                             String resultCode = "";
@@ -551,18 +671,20 @@
                             } else {
                                 emitter.onError(new Exception("文件上传失败 onResponse"));
                             }
-                            // The multi path removes its single key and returns early, skipping
-                            // the position counter and the shared removal at the end.
-                            mUploadCalls.remove(getFilePathKey(uploadInfo));
+                            // The multi path has released its single key above and returns early,
+                            // skipping the position counter.
                             return;
                         }
-                        // Advances to the next 1-based position before emitting; with 3 files it
-                        // goes 1, 2, 3, and the cap holds it at 3 after the last response.
-                        mCurrUploadPos++;
-                        mCurrUploadPos = mCurrUploadPos > mTotalCount ? mTotalCount : mCurrUploadPos;
                         // Reads and so consumes the body; a reply without a usable first
                         // resultData entry yields null.
                         FileResultBean result = checkResult(response);
+                        if (takenByCancel(uploadInfo, call)) {
+                            execute(emitter);
+                            return;
+                        }
+                        // Advances to the next position before emitting.
+                        mFinishedCount++;
+                        advanceUploadPos();
                         if (result != null) {
                             uploadInfo.setResult(result);
                             emitter.onNext(uploadInfo); // 会更新界面上传成功的进度
@@ -573,21 +695,18 @@
                         }
 
                         // The next enqueue happens from this callback, which keeps one request in
-                        // flight at a time.
-                        if (mUploadInfoList.isEmpty()) {
-                            emitter.onComplete();
-                        } else {
+                        // flight at a time; with no file left, execute completes the batch.
+                        execute(emitter);
+                    } else {
+                        if (takenByCancel(uploadInfo, call)) {
                             execute(emitter);
+                            return;
                         }
-                    } else {
-                        // A non-2xx reply ends the batch; the unsent keys are removed here, and
-                        // the current one just below.
+                        // A non-2xx reply ends the batch in either mode; the current key is
+                        // already released, and the unsent ones are removed here.
+                        removeRemainingCalls();
                         emitter.onError(new Exception("文件上传失败 onResponse")); // 会执行 observer:onError 回调
-                        removeRemainingCalls();
                     }
-
-                    // Reached after a per-file success and after a non-2xx reply in either mode.
-                    mUploadCalls.remove(getFilePathKey(uploadInfo));
                 }
             });
         }
@@ -650,9 +769,28 @@
          */
         private void removeRemainingCalls() {
             for (UploadInfo info : mUploadInfoList) {
-                mUploadCalls.remove(getFilePathKey(info));
+                String key = getFilePathKey(info);
+                Call call = mCalls.get(key);
+                if (call != null) {
+                    releaseCall(key, call);
+                }
             }
             mUploadInfoList.clear();
+        }
+
+        /**
+         * Releases the file's key and tells whether a cancel had taken it first. A key dropped by
+         * clearQueue does not count, because its Call is not cancelled.
+         */
+        private boolean takenByCancel(UploadInfo uploadInfo, Call call) {
+            return !releaseCall(getFilePathKey(uploadInfo), call) && call.isCanceled();
+        }
+
+        /**
+         * True once cancelAll was called after this batch was handed to upload.
+         */
+        private boolean isBatchCancelled() {
+            return mStartSeq != mCancelSeq;
         }
 
 
